On the grabbed-orders list, a screen that handles taps on the status button learns only the row position. To act on the tap it has to look the order up and then work out again whether that row reads 企业分配, 货主考虑中 or 货主已接受, repeating rules that belong to the list. A screen should be able to be told directly which order was tapped and which of those three states its button was showing. Listeners registered through setLookOrderClick must keep working as they do now, also when both kinds are registered, and the button texts and backgrounds must not change.

The status button does two jobs: it is the label that tells the user who assigned the order and whether the cargo owner has agreed, and it is the thing they tap. The label side knows a good deal about the order, while the tap side passes on almost none of it. What reaches the listener set through setLookOrderClick is the button itself, carrying a row position under the look_order tag.

The cause is in how the label is produced. The nested conditions in getView pick a text and a background and write them straight to the button, so the outcome of the decision never exists as a value. Once the branch has run, the only trace of it is the Chinese text and the background on the widget. A screen that wants to treat a company-assigned order differently from one still being considered must compare that text or repeat the test on user type, is_myorder and total status. Either way the rule lives in two places and can drift.

So the first step is to give the decision a name. I want a small enum with one constant for each of the three labels, each holding its text and its drawable. That fits what the current branches already do, since every path sets exactly one text together with one background. Tying the pair to a constant keeps the property the existing comment cares about, that a reused button never shows one order's label over another order's shape.

With the outcome as a value, the branching can shrink. Today the confirmation test is written out twice, once for car owners and once for everybody else whose is_myorder is not 0, with the same two results. The rule is really two questions: is this viewer something other than a car owner and is the flag 0, and if not, is the order still TO_BE_CONFIRMED. I put those in one private method that returns the state, and getView only paints what it gets back.

Two inputs show that the labels hold. Take a car owner looking at an order with is_myorder "0" and status TO_BE_CONFIRMED. The present code enters the car-owner branch, never looks at the flag, and sets 货主考虑中 with qiang_bg_shape. In the new method the first condition fails because the viewer is a car owner, the second matches, and the considering state carries the same text and the same drawable.

Now take the same order seen by a user of another type. The present code reaches the else branch, finds "0", and sets 企业分配 with carowner_give_bg_shape whatever the status is. The new method returns the company-assigned state at its first condition, with the same pair. If is_myorder is null instead, "0".equals(null) is false in both forms, so the row falls through to the confirmation labels. A status other than TO_BE_CONFIRMED, null included, still ends as 货主已接受.

For the tap side I considered putting the order and state on the button as further tags next to the position. That would keep a single listener type, but every screen would have to know the keys and cast what it gets back, and a new tag id would mean touching a resource file as well. A typed callback with the order and the state as parameters is clearer, and the compiler checks it. I leave the position out of it, because a screen that needs the position can still use the existing listener.

The row holder is a natural place to receive the tap. It already belongs to exactly one button, and it is an inner class, so it can reach both registered listeners. I let it remember the order and the state at bind time and implement View.OnClickListener itself. That avoids creating a new listener object on every bind, and since both fields are rewritten each time the row is bound, a recycled row reports the order it shows now. It also means the reported state is the one painted on the button, even if the logged-in user's temporary type changes before the tap.

Compatibility matters most for setLookOrderClick. When no state listener is registered, the button receives mBtnLookClick directly, exactly as today, including the case where that is null. Only when a state listener exists does the holder go in between, and then it calls the position listener first with the same button, so its tag lookup still works, and the state listener second. Both calls are guarded, because either listener may be absent, or may have been cleared after the row was bound.

The choice of click handler is made while a row is being bound. A state listener registered after rows are already on screen therefore takes effect as those rows are bound again, which is also how the existing setter behaves. MyOrdersAct builds the adapter with just a context, and neither the constructor nor the signature of the existing setter has to move, so that code still compiles and sees no difference. Screens that want the new information opt in.

Some comments have to follow. The header says one listener is shared by all rows, which is incomplete once a second can be registered. The holder's description speaks only of cached views, while it will also hold the shown order and state and pass on taps. The explanation of the car-owner rule and of a null is_myorder moves to the method that makes the decision, since that is where the next reader will look for it.

A test should pin the mapping first: a car owner and another user type, each with is_myorder "0", "1" and null, and each with TO_BE_CONFIRMED and some other status, checking text and background together. For taps I would cover each listener alone, both together in the promised order, and neither. The most valuable case is a recycled row: bind one order, bind a second into the same view, tap, and expect the second order with its own state. Clearing the state listener between bind and tap should leave the position listener working and throw nothing.

@@ -3,7 +3,8 @@
  * button then becomes a label whose text and background show who assigned the order and whether
  * the cargo owner has confirmed it. The branch depends on the logged-in user's temporary type, the
  * order's total status and its is_myorder flag. One listener set through setLookOrderClick is
- * shared by all rows, and each button carries its row position for that listener.
+ * shared by all rows, and each button carries its row position for that listener. Another, set
+ * through setGrabStateClick, is handed the order itself and the state its button shows.
  */
 package com.solroro.ui.adapter;
 
@@ -26,7 +27,29 @@
 
 public class MyGoodsOrdersAdapter extends BaseAdapter<UserOrderInfo> {
 
+    /**
+     * What the status button says about an order, with the text and background that say it.
+     */
+    public enum GrabState {
+        COMPANY_ASSIGNED("企业分配", R.drawable.carowner_give_bg_shape),
+        OWNER_CONSIDERING("货主考虑中", R.drawable.qiang_bg_shape),
+        OWNER_ACCEPTED("货主已接受", R.drawable.had_qiang_bg_shape);
+
+        private final String mLabel;
+        private final int mBackground;
+
+        GrabState(String label, int background) {
+            this.mLabel = label;
+            this.mBackground = background;
+        }
+    }
+
+    public interface OnGrabStateClickListener {
+        void onGrabStateClick(UserOrderInfo order, GrabState state);
+    }
+
     private View.OnClickListener mBtnLookClick;
+    private OnGrabStateClickListener mGrabStateClick;
 
     public MyGoodsOrdersAdapter(Context context) {
         super(context);
@@ -34,6 +57,13 @@
 
     public void setLookOrderClick(View.OnClickListener click) {
         this.mBtnLookClick = click;
+    }
+
+    /**
+     * Works alongside setLookOrderClick; when both are set, the look-order listener runs first.
+     */
+    public void setGrabStateClick(OnGrabStateClickListener click) {
+        this.mGrabStateClick = click;
     }
 
     @Override
@@ -70,51 +100,58 @@
         }
         // Joined as type, name and tons; for example, Steel, Coil and 12 give "Steel : Coil  12吨".
         mViewHolder.mGoodsType.setText(mOrdersInfo.getDeliver().getTransportProduct() + " : " + mOrdersInfo.getDeliver().getProductName() + "  " + mOrdersInfo.getGrabTons() + "吨");
-        mViewHolder.mBtnStatus.setOnClickListener(mBtnLookClick);
+        // Text and background come from one state, so a reused button never pairs one order's label
+        // with another order's shape.
+        GrabState mState = grabStateOf(mOrdersInfo);
+        mViewHolder.mBtnStatus.setText(mState.mLabel);
+        mViewHolder.mBtnStatus.setBackgroundResource(mState.mBackground);
 
-        // Car owners see only the confirmation state: TO_BE_CONFIRMED gives 货主考虑中, and any other
-        // status gives 货主已接受. Text and background are set together on each path, so a reused
-        // button never pairs one order's label with another order's shape.
-        if (Status.UserType.CAR_OWNER.equals(Constants.getUserInfo().getmTmpUserType())) {
-            if (Status.Order.TO_BE_CONFIRMED.equals( mOrdersInfo.getTotalstatus() )){
-                mViewHolder.mBtnStatus.setText( "货主考虑中" );
-                mViewHolder.mBtnStatus.setBackgroundResource( R.drawable.qiang_bg_shape );
-            }else {
-                mViewHolder.mBtnStatus.setBackgroundResource( R.drawable.had_qiang_bg_shape );
-                mViewHolder.mBtnStatus.setText("货主已接受");
-            }
-
-        } else {
-            // For other user types, an is_myorder of 0 shows 企业分配 whatever the status. Any other
-            // value, null included, falls through to the same confirmation labels that car owners
-            // see.
-            if ("0".equals(mOrdersInfo.getIs_myorder())) {
-                mViewHolder.mBtnStatus.setText("企业分配");
-                mViewHolder.mBtnStatus.setBackgroundResource(R.drawable.carowner_give_bg_shape);
-            } else {
-                if (Status.Order.TO_BE_CONFIRMED.equals( mOrdersInfo.getTotalstatus() )){
-                    mViewHolder.mBtnStatus.setText( "货主考虑中" );
-                    mViewHolder.mBtnStatus.setBackgroundResource( R.drawable.qiang_bg_shape );
-                }else {
-                    mViewHolder.mBtnStatus.setBackgroundResource( R.drawable.had_qiang_bg_shape );
-                    mViewHolder.mBtnStatus.setText("货主已接受");
-                }
-            }
-        }
+        mViewHolder.mShownOrder = mOrdersInfo;
+        mViewHolder.mShownState = mState;
+        mViewHolder.mBtnStatus.setOnClickListener(mGrabStateClick == null ? mBtnLookClick : mViewHolder);
 
         return view;
     }
 
     /**
+     * Car owners see only the confirmation state. For other user types, an is_myorder of 0 means
+     * assigned by the company whatever the status; any other value, null included, falls through
+     * to the same confirmation states that car owners see.
+     */
+    private GrabState grabStateOf(UserOrderInfo order) {
+        boolean isCarOwner = Status.UserType.CAR_OWNER.equals(Constants.getUserInfo().getmTmpUserType());
+        if (!isCarOwner && "0".equals(order.getIs_myorder())) {
+            return GrabState.COMPANY_ASSIGNED;
+        }
+        if (Status.Order.TO_BE_CONFIRMED.equals(order.getTotalstatus())) {
+            return GrabState.OWNER_CONSIDERING;
+        }
+        return GrabState.OWNER_ACCEPTED;
+    }
+
+    /**
      * Caches one row's views. The status button is both label and click target, and its row
-     * position is tagged under look_order.
+     * position is tagged under look_order. The order and state last bound are kept too, so that a
+     * tap can be passed on to both listeners.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView mOrdersNo;
         TextView mStartLocation;
         TextView mEndLocation;
         TextView mTvTime;
         TextView mGoodsType;
         Button mBtnStatus;
+        UserOrderInfo mShownOrder;
+        GrabState mShownState;
+
+        @Override
+        public void onClick(View button) {
+            if (mBtnLookClick != null) {
+                mBtnLookClick.onClick(button);
+            }
+            if (mGrabStateClick != null) {
+                mGrabStateClick.onGrabStateClick(mShownOrder, mShownState);
+            }
+        }
     }
 }
